When the height or weight picker opens, the wheel does not always start on the value the screen shows. If a stored value is fractional, which happens after a value is picked in one unit and converted to the other, the wheel jumps to the next whole number up. For example, 133 lb becomes about 60.33 kg, which shows as 60kg, but the kg wheel opens on 61. A value beyond the end of a wheel's range, including an age over 119, opens on the first item instead of the last. The wheel should open on the item closest to the stored value.

The picker dialog builds a list of whole-number items for each mode and then finds the starting position with a linear search. For age the list runs 0 to 119. For metric height it runs 90 to 229 cm, for British height 35 to 94 in, for metric weight 20 to 249 kg and for British weight 50 to 549 lb. In every mode the search walks the range, stops at the first item i where the stored value is less than or equal to i, and uses that offset as the position. In effect it takes the ceiling of the stored value, and it falls back to position 0 when nothing matches.

Both behaviours are wrong for what this screen stores. Height and weight are kept in both unit systems. When a value is confirmed in one unit, the other is derived by multiplication, so the other field almost always has a fraction. A picked 133 lb sets the metric weight to 133 times 0.4535924, about 60.33. After a switch to metric, the weight text reads 60kg, because the unit switch rounds each stored field to a whole number. I read it as rounding, not truncating. But the search finds 61 as the first item not below 60.33, so the kg wheel opens at position 41, showing 61kg. A picked 67 in sets the metric height to 170.18. The text shows 170cm, but the wheel opens at 171, position 81. A user who taps the text and confirms without moving the wheel silently changes the value by one unit.

The fallback to 0 is the other weakness. The comments on the age and metric height searches already admit it: an age above 119, or a height above 229, matches nothing, so the wheel opens on the very first item. A stored 240 cm therefore opens the picker on 90cm, the opposite end of the list, rather than on 229cm, the nearest value the wheel can offer. The same applies at the top of every other range. At the bottom the search already gives 0, which is the right item, but only by accident.

The fix should pick the position the way the text is drawn: round the stored value to the nearest whole number, then clamp it into the wheel's range. I want one small private helper that takes the stored value and the first and last item of the range and returns the offset. Math.round of a float gives an int, which is what the position arithmetic needs. Values below the first item map to 0. Values above the last map to last minus first, which is the last position. Everything else maps to the rounded value minus first.

The code suggests another route: keep the loops and change the comparison so it finds the nearest item rather than the first one not below. That would still need a separate fix for the fallback, and it would keep five near-copies of the same loop, four with their own counter a and each with its own bounds to keep in step. The loops are only searching a contiguous integer range, so a direct subtraction is both shorter and harder to get wrong. I keep the item-building loops as they are, because the confirm handler reads the picked string back from mOptionsItems by position. I pass the same first and last numbers that those loops use, so the list and the position stay in step.

I do not want to change the stored values or the confirm handler. The task is only about where the wheel starts. The derived fractional values are deliberate, since both systems are kept so a unit switch needs no conversion. Rounding them at storage time would change what gets saved through AppDataUtils, and that is not what is wrong here. The confirm handler already writes whole picked values back, so once the wheel opens on the right item, confirming without scrolling leaves the shown value unchanged.

For age the stored value is an integer, so rounding does nothing and the old search already found the exact item for ages 0 to 119. The only change there is the clamp: an age of 130 now opens on 119 instead of 0. The register check that rejects an age of 0 is a separate matter and stays as it is. The age wheel still includes 0, exactly as before.

Rounding ties need a moment's thought. Math.round rounds halves up, so 60.5 kg opens on 61. As far as I can tell, the text would also show 61, because the display rounds the same way. In practice an exact half is rare, since the derived values come from multiplying by irrational-looking factors. The defaults set in initData are unaffected: 170 cm still gives position 80, 60 kg gives 40, and the default British height of 66.92914 rounds to 67, giving position 32. That is the same as the ceiling gave, so a fresh profile opens exactly where it did before.

Two examples show the difference. With a British weight of 133 lb picked and the unit switched to metric, the stored metric weight is about 60.33. The present search returns position 41 (61kg). The new code returns 60 minus 20, position 40 (60kg), matching the text. With a stored metric height of 240, the present search exhausts the loop and leaves position 0 (90cm). The new code clamps 240 to 229 and returns 139, the last item (229cm).

The comments next to each search describe the old ceiling behaviour and the fall-through to 0, and they cite examples such as 66.93 landing on 67. Those comments become wrong or misleading, so I rewrite them to describe rounding and clamping, with examples that stay true under the new rule. The local selected variable in the height and weight branches stays, since both unit branches assign it before the shared setCurrentItem call. In the age branch the variable is no longer needed, and the position goes straight into setCurrentItem. The helper gets a short comment that says the first and last arguments must match the items the caller added.

A test should pin the mismatch case. It would store a metric weight of about 60.33, open the weight dialog in metric mode and expect the wheel's current item to be 40. It should also store a height above 229 cm and expect the last position, 139, rather than 0. It is also worth asserting that the defaults still open at 80, 40 and 32, so the change shows no regression for a new profile.

Nothing outside the dialog changes. The texts, saved data, toasts, the register flow and the navigation to SettingActivity or BluetoothConnActivity all behave as today, and the activity still starts from a plain Intent as before.

@@ -329,16 +329,8 @@
                 for (int i = 0; i < 120; i++) {
                     mOptionsItems.add(i + "");
                 }
-                int selected = 0;
-                // Selects the first age not below the stored one; an age above 119 matches nothing
-                // and leaves the wheel at 0.
-                for (int i = 0; i < 120; i++) {
-                    if (personInfo.getAge() <= i) {
-                        selected = i;
-                        break;
-                    }
-                }
-                wheelView.setCurrentItem(selected);
+                // Opens on the stored age; an age above 119 opens on the last item.
+                wheelView.setCurrentItem(wheelPosition(personInfo.getAge(), 0, 119));
             } else if (index == 2) {
                 tv_title.setText(R.string.pk_height);
                 int selected = 0;
@@ -346,31 +338,17 @@
                     for (int i = 90; i < 230; i++) {
                         mOptionsItems.add(i + unitHeight);
                     }
-                    int a = 0;
-                    // The wheel position is the offset from the first item: 170 cm matches i =
-                    // 170, giving position 80. A height above 229 matches nothing and the position
-                    // stays 0.
-                    for (int i = 90; i < 230; i++) {
-                        if (personInfo.getMetricHeight() <= i) {
-                            selected = a;
-                            break;
-                        }
-                        a++;
-                    }
+                    // The wheel position is the offset of the rounded height from the first item:
+                    // 170 cm gives position 80, and a derived 170.18 cm, shown as 170cm, gives 80
+                    // too. Heights outside 90 to 229 open on the nearest end.
+                    selected = wheelPosition(personInfo.getMetricHeight(), 90, 229);
                 } else { //英制
                     for (int i = 35; i < 95; i++) {
                         mOptionsItems.add(i + britishHeight);
                     }
-                    int a = 0;
-                    // The stored British height is fractional, so it lands on the next whole inch:
-                    // 66.93 matches 67, at position 67 - 35 = 32.
-                    for (int i = 35; i < 95; i++) {
-                        if (personInfo.getBritishHeight() <= i) {
-                            selected = a;
-                            break;
-                        }
-                        a++;
-                    }
+                    // The stored British height is often fractional, so it is rounded to the
+                    // nearest whole inch: 66.93 gives 67, at position 67 - 35 = 32.
+                    selected = wheelPosition(personInfo.getBritishHeight(), 35, 94);
                 }
                 wheelView.setCurrentItem(selected);
             } else {
@@ -380,28 +358,16 @@
                     for (int i = 20; i < 250; i++) {
                         mOptionsItems.add(i + unitWeight);
                     }
-                    int a = 0;
-                    // Same search over 20 to 249 kg: 60 kg gives position 40.
-                    for (int i = 20; i < 250; i++) {
-                        if (personInfo.getMetricWeight() <= i) {
-                            selected = a;
-                            break;
-                        }
-                        a++;
-                    }
+                    // Same rounding over 20 to 249 kg: 60 kg and a derived 60.33 kg both give
+                    // position 40.
+                    selected = wheelPosition(personInfo.getMetricWeight(), 20, 249);
                 } else { //英制
                     for (int i = 50; i < 550; i++) {
                         mOptionsItems.add(i + britishWeight);
                     }
-                    int a = 0;
-                    // Same search over 50 to 549 lb: 132 lb gives position 82.
-                    for (int i = 50; i < 550; i++) {
-                        if (personInfo.getBritishWeight() <= i) {
-                            selected = a;
-                            break;
-                        }
-                        a++;
-                    }
+                    // Same rounding over 50 to 549 lb: 132 lb and a derived 132.28 lb both give
+                    // position 82.
+                    selected = wheelPosition(personInfo.getBritishWeight(), 50, 549);
                 }
                 wheelView.setCurrentItem(selected);
             }
@@ -483,6 +449,23 @@
     }
 
     /**
+     * Returns the wheel position for a stored value on a wheel whose items are the whole numbers
+     * from first to last, which must match the items the caller added. The value is rounded to
+     * the nearest whole number, so the wheel opens on the number the text shows, and values
+     * outside the range open on the nearest end.
+     */
+    private int wheelPosition(float value, int first, int last) {
+        int rounded = Math.round(value);
+        if (rounded < first) {
+            return 0;
+        }
+        if (rounded > last) {
+            return last - first;
+        }
+        return rounded - first;
+    }
+
+    /**
      * Maps the tapped view to a dialog mode: age 1, height 2, weight 3; any other id does nothing.
      */
     public class PkTxtViewOnClickListener implements View.OnClickListener {
